Submitting a meeting sends whatever it is given. Blank content, a missing street or type, or a picture meeting (type 2) with no image still goes to the server. The user then waits up to three minutes and gets the generic "parse failure" message. A missing image URL, nickname or avatar puts a null into the form and can break the request before it is sent. The submit should catch an incomplete meeting or a missing login right away and tell the user what is wrong. It should send no request in that case and keep the current behaviour for complete meetings.

Today addMeeting builds a HashMap from streetId, content, type and the user fields in MyConfig. It adds imagesURL under "images" when type is "2". Then it posts the form with connect, read and write timeouts of 180000 ms each. Nothing looks at the values first. Any outcome other than a code 200 reply ends in one of two fixed texts: "网络异常，提交失败！" from onError, or "解析异常，提交失败！" from onResponse. A meeting the server cannot accept therefore costs a full round trip, and the user learns nothing about the reason.

There are two separate weaknesses. The first is that obviously incomplete input gets sent at all. With blank content, the server probably answers with a non-200 code, and the user sees the parse-failure text. That text hints at a server problem, not at the empty field. If the server is slow, the user waits on timeouts of three minutes for that.

The second weakness is null values. The form is built from a map, and okhttp's form body does not accept a null value. So a type "2" call with a null imagesURL probably throws while the request is being built. The same holds for a MyConfig.nickName or MyConfig.headicon that was never filled. That would happen on the caller's thread inside addMeeting, not in a callback. The presenter would then get no message at all.

I want one check that runs before anything touches the network. It returns the reason a meeting cannot go out, or null when it can. addMeeting hands that reason to mPresenter.addError and returns. The presenter already calls mModel.addMeeting and already handles addError for failed submits, so it needs no new entry point. A rejected meeting simply looks like a failed submit with a more useful text. The check is a private method, checkMeeting, so the contract interface stays as it is.

The presenter or the view could do this validation instead. But the rule about images belongs to the same line that decides whether "images" goes into the map. Keeping both in the model means the condition cannot drift apart. The login requirement follows the same logic, because the model reads MyConfig directly while the presenter only passes the four arguments along. I also turn the literal "2" into one constant, TYPE_WITH_IMAGES. The check and the map line then read the same value.

The order of checks is fixed and the first failure wins. A missing userName comes first, since nothing else matters for a user who is not logged in. Then a blank streetId, then a blank type, then blank content. Last comes a type "2" meeting with a blank imagesURL. "Blank" means null or only whitespace, tested with trim().length() == 0 in a small isBlank helper. That keeps the file free of new imports. Each failure gets its own short message in the style of the existing ones.

For nickName and headicon I do not reject the submit. A user can plausibly have no avatar or nickname and still be allowed to post, so rejecting them would be a new restriction nobody asked for. Instead a null becomes an empty string through emptyIfNull. That keeps the form body buildable. userName goes in unchanged because the check has already made sure it is present. The values I send are otherwise exactly what the caller passed: I do not trim content or imagesURL. Trimming would change what the server stores for valid meetings.

Take a call with streetId "12", content "", type "1" and a logged-in user. Today the form goes out with content empty. Unless the server accepts it, the presenter gets "解析异常，提交失败！" after the round trip. With the check in place, no request is built and addError receives "请输入内容后再提交！" at once.

A second case is streetId "12", content "会议纪要", type "2" and imagesURL null. Today "images" maps to null and the build probably fails with an exception out of addMeeting. After the change the presenter gets "请先上传图片后再提交！". The same call with a non-blank imagesURL posts just as before, with "images" set.

Type "1" with a null imagesURL still passes. The images field is only required and only sent for type "2", and the existing comment about imagesURL being dropped for other types stays true. I extend that comment to mention that the value is known to be non-blank when it is sent. I also rewrite the class header: addMeeting now checks first and only then posts. The comment about the map being rebuilt on every call gets a note that this happens after the check passes.

One edge case is timing. addError is now called synchronously from inside addMeeting, before addMeeting returns, whereas before it always came later from an okhttp callback. The presenter probably just forwards the message to the view, so this should be harmless. It is still worth checking that the presenter does not, say, show a progress dialog after calling mModel.addMeeting. If it did, that dialog would open after the error had already arrived. getToken is untouched: its encryption, URL, flag passing and callbacks stay exactly as they are.

Tests should pin down each rejection and its text. They should confirm that no request is made in those cases, which is easiest to observe as addSuccess never being called and addError being called exactly once. A test should cover the order of checks: blank streetId together with blank content gives the street message. Another should cover a whitespace-only content being rejected. For valid input, the map should be unchanged. A type "2" call with an image sends "images". A type "1" call with an image does not. A null nickName or headicon is sent as an empty string rather than failing.

Nothing on the wire changes for a complete meeting from a user whose nickname and avatar are set. The form keys, the URL and the timeouts are the same, and so is the handling of the code 200 reply and of the two existing failure texts. The only differences a caller sees are the new early messages for incomplete meetings or missing login, and empty strings in place of nulls for the two optional user fields.

@@ -1,7 +1,9 @@
 /*
  * Submits a meeting post for a street and fetches an upload token, and both report back to the
- * presenter. addMeeting sends a plain form POST built from its arguments plus the user fields held
- * in MyConfig. getToken encrypts its request body with a key built around a millisecond timestamp
+ * presenter. addMeeting first checks its arguments and the logged-in user locally and reports a
+ * problem through addError without any request; only a complete meeting is sent as a plain form
+ * POST built from its arguments plus the user fields held in MyConfig. getToken encrypts its
+ * request body with a key built around a millisecond timestamp
  * that also travels in the URL, and DeCodeGenericsCallback decrypts the reply with that same key.
  * The isUpload flag is only passed through, so the presenter gets it back unchanged with either
  * outcome.
@@ -31,24 +33,38 @@
 
     private AddMeetingPresenter mPresenter;
 
+    // Type value of a meeting that carries pictures; only this type sends the images field.
+    private static final String TYPE_WITH_IMAGES = "2";
+
     public AddMeetingModel(AddMeetingPresenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
     public void addMeeting(String streetId, String content, String type, String imagesURL) {
-        // The map is rebuilt on every call, so the user fields reflect MyConfig at the moment of
-        // submitting.
+        // A meeting the server cannot accept is reported here, without waiting on a request whose
+        // timeouts run to three minutes. The presenter gets the message through addError exactly as
+        // it would for a failed submit.
+        String problem = checkMeeting(streetId, content, type, imagesURL);
+        if (problem != null) {
+            mPresenter.addError(problem);
+            return;
+        }
+
+        // The map is rebuilt on every call once the check has passed, so the user fields reflect
+        // MyConfig at the moment of submitting.
         HashMap<String, String> map = new HashMap<>();
         map.put("streetId", streetId);
         map.put("content", content);
         map.put("type", type);
         map.put("userName", MyConfig.userName);
-        map.put("nickName", MyConfig.nickName);
-        map.put("userAvatar", MyConfig.headicon);
-        // images is added only when type is the string 2. For any other type, imagesURL is dropped
-        // even when it is non-null.
-        if("2".equals(type)) map.put("images", imagesURL);
+        // checkMeeting has made sure userName is present. A user without a nickname or avatar
+        // sends an empty value, since a null value cannot go into the form body.
+        map.put("nickName", emptyIfNull(MyConfig.nickName));
+        map.put("userAvatar", emptyIfNull(MyConfig.headicon));
+        // images is added only when type is the string 2, and checkMeeting has made sure it is not
+        // blank then. For any other type, imagesURL is dropped even when it is non-null.
+        if(TYPE_WITH_IMAGES.equals(type)) map.put("images", imagesURL);
 
         // All three timeouts are 180000 ms, which is three minutes, far longer than the other
         // requests here.
@@ -122,4 +138,36 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when a meeting cannot be submitted as given, or null when it is
+     * complete. Checks run in a fixed order and the first failing one wins.
+     */
+    private String checkMeeting(String streetId, String content, String type, String imagesURL) {
+        if (isBlank(MyConfig.userName)) {
+            return "请先登录后再提交！";
+        }
+        if (isBlank(streetId)) {
+            return "未获取到街道信息，提交失败！";
+        }
+        if (isBlank(type)) {
+            return "未获取到类型信息，提交失败！";
+        }
+        if (isBlank(content)) {
+            return "请输入内容后再提交！";
+        }
+        // A picture meeting without any uploaded image would reach the server with nothing to show.
+        if (TYPE_WITH_IMAGES.equals(type) && isBlank(imagesURL)) {
+            return "请先上传图片后再提交！";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
